When a video filter's own clip path is empty, playback crashes as soon as the media is prepared. When the clip file is missing, the player is muted for a movie that can never play. Failed media initialization only reaches stderr. These failures should be logged clearly and playback should carry on.

For video filters, onPrepared calls startMovieRender. When there is no paused thread to resume, that method passes !hasAudio to the manager's setSound and then builds a PlayMovieThread from new File(mFilterNewData.getVideoRender()). If the filter has no video path, new File(null) throws a NullPointerException on the callback thread, and the fragment dies. If the path names a file that does not exist, the manager is already muted by the time the thread starts, and the thread probably fails later with no hint of which file was missing. Separately, initMedia catches every exception from MediaPlayer40Manager.initialized and only calls printStackTrace. A clip that cannot be initialized therefore leaves nothing in the application log that says which directory failed.

I check the path before anything touches the sound setting. An empty path or a missing file gets a logger.error that names the problem and, for the missing file, the path. The method then returns without creating a thread. I could let the exception propagate or wrap the constructor in a try/catch, but checking up front keeps setSound from muting the clip for a movie that never plays. In initMedia I keep the catch-and-continue behaviour, which onError and onCreateView rely on. I only route the exception through the class logger together with mDir, and I update the inline comment that says exceptions are only printed.

If the movie render is skipped, mPlayThread stays null. The play button then takes its existing "restart video for videoFilter" route, and stopMovieRender and pauseMovieRender already do nothing for a null thread, so nothing else needs to change. The javadoc of startMovieRender has to mention the new early return. A test should pin three cases: an empty getVideoRender() leaves mPlayThread null and does not call setSound; a nonexistent path does the same; an existing file still starts the thread.

As an example, a video filter whose getVideoRender() returns null today throws a NullPointerException in onPrepared. After the change it logs "video filter has no video file" and the clip keeps playing with the stored sound setting. A path such as "/missing.mp4" today mutes the player and starts a thread on a missing file. After the change it logs the path and leaves sound and threads alone.

@@ -416,15 +416,25 @@
 	/**
 	 * After a pause, the existing thread is resumed. Otherwise !hasAudio is passed to the
 	 * manager's setSound, and a thread is created with the filter's video file, the surface and
-	 * the filter's audio path.
+	 * the filter's audio path. An empty video path or a missing video file is logged as an error
+	 * and no thread is started, leaving the sound setting untouched.
 	 */
 	private void startMovieRender() {
 
 		if (mPlayThread != null) {
 			mPlayThread.startPlaying();
 		} else {
+			String videoPath = mFilterNewData.getVideoRender();
+			if (TextUtils.isEmpty(videoPath)) {
+				logger.error("startMovieRender: video filter has no video file, skipping movie render");
+				return;
+			}
+			File file = new File(videoPath);
+			if (!file.exists()) {
+				logger.error("startMovieRender: filter video not found -> " + file.getPath());
+				return;
+			}
 			MediaPlayer40Manager.instance().setSound(!mFilterNewData.hasAudio());
-			File file = new File(mFilterNewData.getVideoRender());
 			mPlayThread = new PlayMovieThread(file, mVideoGLSurfaceView, mFilterNewData.getAudioRender());
 			mPlayThread.startPlaying();
 		}
@@ -640,12 +650,12 @@
 
 	private void initMedia() {
 		try {
-			// Exceptions are only printed, so a failed initialization leaves the fragment running
-			// without prepared media.
+			// Exceptions are logged with the clip directory, so a failed initialization leaves the
+			// fragment running without prepared media.
 			MediaPlayer40Manager.instance().initialized(mDir, mRender);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.error("initMedia failed for dir " + mDir, e);
 		}
 	}
 
